The stock distribution report reads the warehouse and keyword filters live from the drawer. If I pick a warehouse or type a keyword and then press Cancel, or just close the drawer, that unconfirmed choice still drives every later page load. Further pages can then follow a different filter than the first page on screen, and the drawer still shows a choice the list never used. Only the filter confirmed with OK should reach the query. Cancel should put the drawer back as it was. The confirmed filter and summary should also survive the activity being recreated, for example on rotation.

Right now the screen has a single piece of filter state, `selectedIndex`, and it doubles as the drawer's current selection. The picker callback writes `position-1` into it as soon as an item is tapped, or -1 for the first entry. `getSelectedWarehouseIndex` returns it directly. The keyword works the same way: `getFilterText` returns `searchInput.getText().toString()` at whatever moment it is asked. The OK branch notes that `loadProducts` reads the warehouse index and keyword back from this view. The load-more path goes through `presenter.loadMoreProducts()`, which probably reads the same two getters so the next page stays consistent with the first.

That design confuses "what the user is currently editing in the drawer" with "what the list on screen was loaded with". Pressing OK is the only moment those two should become equal. Today they are equal all the time, so any edit in the drawer leaks into the next request whether or not it was confirmed.

Take a concrete case. The list shows the unfiltered first page, with index -1 and an empty keyword. The user opens the drawer, picks the third entry, which gives position 2 and stores 1, types "abc", and then presses Cancel. The Cancel branch only calls `closeLeftDrawer()`. After that, `getSelectedWarehouseIndex` returns 1 and `getFilterText` returns "abc". When the user scrolls to the bottom, `onLoadmore` fires and the next page is probably fetched for warehouse 1 and keyword "abc". It gets appended under rows that were fetched for no warehouse and no keyword. The summary still shows whatever was confirmed last, while the drawer's label shows the cancelled warehouse.

The fix I want is to keep two layers of state. `selectedIndex` stays as the pending drawer choice, so the picker callback barely changes; I only add a comment that it touches the pending choice alone. Next to it I add a confirmed layer: `appliedIndex` with the same -1 / position-minus-one encoding, `appliedWarehouseName` for the label that goes with it, and `appliedKeyword`. `getSelectedWarehouseIndex` and `getFilterText` return the confirmed values. Because these are the names the presenter calls through the view interface, their signatures stay as they are and only their meaning narrows to "confirmed filter".

OK copies the pending state into the confirmed state before anything else happens. That means `appliedIndex=selectedIndex`, the label from `getWarehouseName()`, and the current text of `searchInput`. The summary and `presenter.loadProducts()` then run in the same order as today. With that ordering the first request after OK sees exactly what the user just confirmed, just as it does now. In the normal confirm path nothing changes: pick the third entry, type "abc", press OK, and the presenter still gets 1 and "abc". The summary still gets the label alone.

Cancel does the reverse. It copies the confirmed state back into the drawer: `selectedIndex=appliedIndex`, the label text, and the keyword field, with the cursor placed at the end of the restored text. Then it closes the drawer. In the example above, Cancel now leaves the index at -1 and the keyword at "". The label goes back to what it showed before, and the load-more page matches the page already on screen.

One alternative the code suggests is to leave the getters alone and just reset the drawer views on Cancel. That would fix Cancel, but not a drawer closed any other way. The drawer is unlocked in `onCreate`, so it can probably also be swiped shut, and I don't want to depend on a close callback from the base class I haven't checked. Another option is to snapshot the filter inside the presenter on `loadProducts`. That would move view-owned state into a class I'm not changing, and every other screen that uses the presenter would have to agree. Keeping the confirmed filter in the activity and exposing it through the existing getters touches only this file.

Since a swipe-close can still leave pending edits in the drawer, I also re-sync the drawer from the confirmed state when it is opened through `filterView`. The user then always starts editing from what the list actually shows, and a stale half-edit never looks confirmed. A drawer opened by swiping from the edge would still show leftover pending values. Those values never reach a query now, so the worst case is a cosmetic mismatch until the next Cancel or open through the filter button.

There is an initial-value question. `appliedWarehouseName` starts as null, but Cancel must be able to put back the label the layout starts with. So at the end of `onContentReady` I capture `warehouseText`'s initial text as the confirmed label. This is the label that stands for "no warehouse chosen" until OK is pressed. `appliedKeyword` starts as an empty string, matching an empty search field, and `appliedIndex` starts at -1, matching today's default for `selectedIndex`. The first `presenter.loadProducts()` in `onCreate` therefore asks for exactly what it asks for today.

The second half of the request is recreation. At the moment a rotation runs `onCreate` again with fresh fields, so the list reloads unfiltered even if a filter was confirmed. I add `onSaveInstanceState` to store the confirmed index, label, keyword and the summary text under private bundle keys. In `onCreate`, right after `setContentLayout` has made the views available, the saved values are restored when `savedInstanceState` is not null. Then the existing `loadWarehouseNames` and `loadProducts` calls run with the restored filter. A missing name or summary is left at the layout's default, and a missing keyword becomes "". Pending drawer edits are deliberately not saved, which treats recreation like a cancel. The bundle is local instance state only, so no server protocol or stored format is involved.

There is a subtlety with the keyword field. The platform probably restores `searchInput`'s own view state after `onCreate`, which may overwrite the keyword I put back with text that was typed but not confirmed. That doesn't affect queries, because they read `appliedKeyword`, and opening the drawer through the filter button resets the field. I accept that rather than fighting the framework's view-state restore. The warehouse list itself isn't saved. It is requested again in `onCreate` as before, and the restored index refers to the same list order, assuming the presenter delivers names in a stable order.

Comments have to follow. The file header says `selectedIndex` is exposed through `getSelectedWarehouseIndex` together with the live keyword, which stops being true. The field doc for `selectedIndex` calls it the index sent to the presenter, and `onContentReady` says `searchInput` is read on demand. The OK branch's remark about what `loadProducts` reads also needs to say it now reads the confirmed values. `getWarehouseName` still returns the drawer's label for the summary, and its comment stays accurate.

A test should pin down four things. Pick an entry, type a keyword, press Cancel: `getSelectedWarehouseIndex` stays -1, `getFilterText` stays "", and the label returns to its starting text. Pick the third entry, type "abc", press OK: the getters give 1 and "abc" before `loadProducts` runs. After OK, change the drawer again without confirming and trigger load-more: the presenter still sees 1 and "abc". Recreate the activity after a confirmed filter: the first load uses the same index and keyword, and the summary shows the confirmed label again.

@@ -2,8 +2,10 @@
  * Shows report rows from WarehouseProductPresenter, filtered by a warehouse chosen in the drawer
  * and a search keyword, and paged through the refresh layout. onCreate installs the drawer and
  * content layouts, then asks for the warehouse names and the first page. The picker turns the
- * chosen entry into selectedIndex, which is exposed through getSelectedWarehouseIndex together
- * with the keyword from getFilterText. Pressing OK sets the summary and reloads. Each showProducts
+ * chosen entry into selectedIndex, a pending choice. Pressing OK copies it and the keyword into the
+ * confirmed filter that getSelectedWarehouseIndex and getFilterText expose, sets the summary and
+ * reloads; Cancel puts the drawer back to the confirmed filter, which also survives recreation.
+ * Each showProducts
  * call builds a fresh adapter over the two lists it receives, while load-more results are drawn by
  * notifying the current adapter.
  */
@@ -64,10 +66,25 @@
     private View loadingBar;
     private View contentView;
     /**
-     * Index sent to the presenter: -1 means no warehouse is chosen, otherwise it is the option's
-     * position minus one.
+     * Index chosen in the drawer but not yet confirmed: -1 means no warehouse is chosen, otherwise
+     * it is the option's position minus one. It only reaches the presenter once OK is pressed.
      */
     private int selectedIndex=-1;
+    /**
+     * Index confirmed with OK, the one sent to the presenter for the first page and every
+     * load-more page. Same encoding as selectedIndex.
+     */
+    private int appliedIndex=-1;
+    /**
+     * Warehouse label and keyword that belong to appliedIndex, used to put the drawer back when
+     * its changes are cancelled.
+     */
+    private String appliedWarehouseName;
+    private String appliedKeyword="";
+    private static final String STATE_WAREHOUSE_INDEX="stateWarehouseIndex";
+    private static final String STATE_WAREHOUSE_NAME="stateWarehouseName";
+    private static final String STATE_KEYWORD="stateKeyword";
+    private static final String STATE_SUMMARY="stateSummary";
 
     private void showWarehousePicker(){
         AlertBuilder builder=new AlertBuilder(this);
@@ -76,6 +93,7 @@
             @Override
             public void onItemSelected(AlertBuilder alert, int position, String item) {
                 alert.dismiss();
+                // Only the pending choice changes; the list keeps its filter until OK is pressed.
                 warehouseText.setText(item);
                 // the first entry clears the selection
                 if(position==0){
@@ -112,12 +130,14 @@
         TouchUtils.forwardTouch(filterView,
                 findViewById(R.id.btnFilter),
                 findViewById(R.id.drawerFilterImage));
-        // Only these four views go through onClick. searchInput is read on demand and has no
-        // listener.
+        // Only these four views go through onClick. searchInput is read when OK is pressed and has
+        // no listener.
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         filterView.setOnClickListener(this);
         warehouseArrow.setOnClickListener(this);
+        // The label the layout starts with stands for "no warehouse chosen" until OK is pressed.
+        appliedWarehouseName=warehouseText.getText().toString();
     }
 
     @Override
@@ -199,24 +219,48 @@
 
     @Override
     public String getFilterText() {
-        return searchInput.getText().toString();
+        // The confirmed keyword, so load-more pages match the first page even while the drawer
+        // holds unconfirmed text.
+        return appliedKeyword;
     }
 
     @Override
     public int getSelectedWarehouseIndex() {
-        return selectedIndex;
+        return appliedIndex;
+    }
+
+    /**
+     * Takes the drawer's current choice as the filter the list is loaded with.
+     */
+    private void applyDrawerFilter(){
+        appliedIndex=selectedIndex;
+        appliedWarehouseName=getWarehouseName();
+        appliedKeyword=searchInput.getText().toString();
+    }
+
+    /**
+     * Puts the drawer back to the confirmed filter, dropping any choice made since the last OK.
+     */
+    private void restoreDrawerFilter(){
+        selectedIndex=appliedIndex;
+        warehouseText.setText(appliedWarehouseName);
+        searchInput.setText(appliedKeyword);
+        searchInput.setSelection(appliedKeyword.length());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnCancel:
+                // Unconfirmed changes are dropped so they never reach a later load.
+                restoreDrawerFilter();
                 closeLeftDrawer();
                 break;
             case R.id.btnOk:
+                applyDrawerFilter();
                 // The summary shows only the chosen warehouse label, not the keyword.
                 setSummary(getWarehouseName());
-                // loadProducts reads the warehouse index and keyword back from this view.
+                // loadProducts reads the confirmed warehouse index and keyword back from this view.
                 presenter.loadProducts();
                 closeLeftDrawer();
                 break;
@@ -224,6 +268,8 @@
                 showWarehousePicker();
                 break;
             case R.id.filterView:
+                // Editing always starts from the filter the list was loaded with.
+                restoreDrawerFilter();
                 openLeftDrawer();
                 break;
         }
@@ -238,6 +284,10 @@
         setLeftDrawerContent(R.layout.drawer_query_kcfbqk);
         setTitleText2(R.string.activityTitle18);
         setContentLayout(R.layout.activity_query_report_table);
+        // A filter confirmed before recreation is restored so the first load asks for the same rows.
+        if (savedInstanceState!=null){
+            restoreFilterState(savedInstanceState);
+        }
         // Warehouse names are requested alongside the first product load. The picker is empty until
         // showWarehouseNames runs.
         presenter.loadWarehouseNames();
@@ -248,6 +298,35 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Paging must end in finishLoadMore or showNoMoreData so the footer stops.
         presenter.loadMoreProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept; unconfirmed drawer changes are dropped like a cancel.
+        outState.putInt(STATE_WAREHOUSE_INDEX,appliedIndex);
+        outState.putString(STATE_WAREHOUSE_NAME,appliedWarehouseName);
+        outState.putString(STATE_KEYWORD,appliedKeyword);
+        outState.putString(STATE_SUMMARY,summaryText.getText().toString());
+    }
+
+    /**
+     * Brings back the filter confirmed before the activity was recreated and shows it in the
+     * drawer and the summary.
+     */
+    private void restoreFilterState(Bundle state){
+        appliedIndex=state.getInt(STATE_WAREHOUSE_INDEX,-1);
+        String name=state.getString(STATE_WAREHOUSE_NAME);
+        if (name!=null){
+            appliedWarehouseName=name;
+        }
+        String keyword=state.getString(STATE_KEYWORD);
+        appliedKeyword=keyword==null?"":keyword;
+        String summary=state.getString(STATE_SUMMARY);
+        if (summary!=null){
+            setSummary(summary);
+        }
+        restoreDrawerFilter();
     }
 
     @Override
